Three of the gem board's server responses, 9402, 9403 and 9404, carry the same myGemFind section, yet each unpacks it separately. They repeat the section lookup, the GemIds reading and the changeExp arithmetic around a key object that is renamed between reads. A change to how that section is handled has to be made several times, and a mis-ordered key rename would read the wrong field. Please rewrite this response handling so the section's rules live in one place and the message ids are readable by name. Results, ordering, ids and the outgoing request must stay exactly as they are.

The response handling is a switch over four numeric ids, and three of its branches depend on the same part of the payload. 9402, 9403 and 9404 each look up myGemFind; 9403 and 9404 then take GemIds from it and hand the string to the board's parseSlots; 9402 and 9404 take changeExp and add it to the inventory count. Those are three small rules about one section, but the code states them seven times in total.

The repetition is made harder to read by the way keys are handled. Each of those branches creates one empty TextString and calls set on it before every read. In 9403 the variable gemKey means myGem at first, then myGemFind, then GemIds. What a getNode or getString call fetches therefore depends on the nearest set above it, not on the call itself. If someone moves a read without its set, the code still compiles and asks for the wrong name.

The local names also hide how alike the branches are. The same section is called gemFindData in one, batchData in the next and expData in the last, and the same delta is expChange in one place and expDelta in another. Only by comparing the strings do I see that 9404 does the board half of 9403 plus all of 9402.

What I want is for a branch to read as a statement of which effects the response has. One private method fetches the myGemFind section, one applies its GemIds to the board, and one applies its changeExp to the count. Then 9403 places its gem and applies the ids, 9404 applies the ids and the change, and 9402 applies only the change. The difference between 9402 and 9404, which needs a comment today, shows directly as one call more or less, though I keep a short comment because it is deliberate.

I considered letting the cases fall through, since 9404 is 9402 with a board update in front. That would save a little more, but it ties the two branches to their position in the switch, and 9403 still needs the ids without the count. I also considered one method that applies both fields whenever they are present. That would change behaviour: 9403 does not read changeExp now, and if the server sends one there, the count would begin to move. Two separate methods keep that choice in the branch.

For the keys, I build a new TextString from the literal at each read. The 9401 branch already does this for its record key, so the constructor form is known to work for payload lookups. Shared static keys would look tidier, but TextString has a set method, so a shared instance could be renamed by any code that holds it. That is the hazard I am trying to remove, and a short-lived key per read is probably cheap at the rate these responses arrive.

The numeric ids get names as private int constants. They are compile-time constants, so they are valid as case labels, and their values stay 9401 to 9404. The name matters most for 9401, because sendOpdate also passes that number when it posts the find request. Using the same constant in both places makes the link between the request and its response visible instead of leaving it to two matching literals.

The order of effects has to survive. In 9403 the new gem goes into the inventory before the board is re-read, and the existing comment says so, so the call that applies the ids stays after placeInSlot. In 9404 the slots are parsed before changeExp is read, so I call the ids method first and the count method second. Should reading changeExp ever fail, the slots have already been updated, exactly as now. I do not want a tidy-up to alter that quietly.

Take a 9404 response with a count of 120 and a changeExp of -30. The present lines find myGemFind, pass its GemIds to parseSlots, read -30 and store -30 + 120, which is 90. The new lines fetch the section once, pass the same string to parseSlots and store the same 90. With a 9402 response of changeExp 15 and a count of 90, both versions store 105 and never touch parseSlots.

The missing-section case also stays put. If a response arrives without myGemFind and getNode returns null, the present code fails on the next read from that node. The new code fails on the same read, only inside the method that received the null. I am not adding a guard, because silently ignoring a malformed response would be a new policy and nobody has asked for it. In 9403 that failure still comes after the gem has been placed, as it does today.

Callers need nothing. GameSession calls dispatchPacket with the request type and the data node and keeps the returned Response, while GemScreen calls sendOpdate for both manual and automated finds. Both signatures stay the same, and the new methods and constants are private, so nothing else can come to lean on them. The PacketHandler constructor that GameSession uses is also unaffected, since I add no constructor.

Some comments have to follow the code. The class comment says each branch reads its sections with one reusable key, which stops being true, so it should describe the shared section handling instead. The worked example of a signed delta, 120 with -30, belongs beside the arithmetic, so it moves to the method that does the addition. The remark about refresh and guide completion running on every 9401 response, and the description of sendOpdate, take the named id so the text and the code use one vocabulary.

I leave the record loop in the 9401 branch alone. It reads a different part of the payload, shares nothing with myGemFind, and its key has one meaning throughout. Moving it out merely for symmetry would make this harder to review without removing any duplication.

A test should pin down each response separately. For 9402, the count changes by the delta and the slots stay as they were. For 9403, the gem is in the inventory, the slots follow GemIds, and the count does not respond to a changeExp placed in the section. For 9404, both the slots and the count change, with one positive and one negative delta. An unrecognised id should leave everything untouched, and a find request should still go out under 9401.

@@ -1,9 +1,9 @@
 /*
  * Applies server responses for the gem-finding board to the shared GameState2 singleton, choosing
- * a branch by packet id, and builds the outgoing find request. Each branch reads named payload
- * sections with one reusable TextString key, then updates the board's slots or item list, the gem
- * inventory's count, or mission progress. sendOpdate posts under id 9401, the same id whose branch
- * rebuilds the board's item list from records. Unknown ids change nothing.
+ * a branch by packet id, and builds the outgoing find request. The myGemFind section that three of
+ * the responses carry is fetched by one method, and its GemIds and changeExp are applied by one
+ * method each, so a branch only says which of them it uses. sendOpdate posts under FIND_GEM, the
+ * same id whose branch rebuilds the board's item list from records. Unknown ids change nothing.
  */
 package brinetec.packet2;
 
@@ -18,10 +18,16 @@
 import brinetec.util.TextString;
 
 public final class PacketHandler {
+    // Message ids of the gem board. FIND_GEM is used for both the request and its response.
+    private static final int FIND_GEM = 9401;
+    private static final int CHANGE_COUNT = 9402;
+    private static final int ADD_GEM = 9403;
+    private static final int BATCH_FIND = 9404;
+
     public static Response dispatchPacket(int packetId, DataNode payload) {
         Response response = null;
         switch (packetId) {
-            case 9401: {
+            case FIND_GEM: {
                 GameState2 gs = GameState2.getInstance();
                 TextString recordsKey = new TextString("record");
                 // When the record array is absent, the board still gets an empty effect list below
@@ -43,54 +49,36 @@
                     gs.activity.setProgress(gs.activity.gemKey, count);
                 }
                 // Replaces the previous list outright; the mission refresh and guide completion
-                // then run on every 9401 response, with or without records.
+                // then run on every FIND_GEM response, with or without records.
                 gs.gemBoard.itemList = effectsList;
                 gs.missionState.refresh();
                 gs.missionState.finishCompletedGuides();
                 break;
             }
-            case 9403: {
+            case ADD_GEM: {
                 GameState2 gs = GameState2.getInstance();
-                TextString gemKey = new TextString();
-                gemKey.set("myGem");
-                DataNode gemData = payload.getNode(gemKey);
+                DataNode gemData = payload.getNode(new TextString("myGem"));
                 GemItem newGem = new GemItem();
                 newGem.load(gemData);
                 // The new gem is placed in the inventory before the board is re-read from
                 // myGemFind's GemIds, which replaces the slots unless that string is empty.
                 gs.gemData.inventory.placeInSlot(newGem);
-                gemKey.set("myGemFind");
-                DataNode gemFindData = payload.getNode(gemKey);
-                gemKey.set("GemIds");
-                TextString idsStr = gemFindData.getString(gemKey);
-                gs.gemBoard.parseSlots(idsStr);
+                applyGemIds(gs, readFindSection(payload));
                 break;
             }
-            case 9404: {
+            case BATCH_FIND: {
                 GameState2 gs = GameState2.getInstance();
-                TextString batchKey = new TextString();
-                batchKey.set("myGemFind");
-                DataNode batchData = payload.getNode(batchKey);
-                batchKey.set("GemIds");
-                TextString idsStr = batchData.getString(batchKey);
-                gs.gemBoard.parseSlots(idsStr);
-                batchKey.set("changeExp");
-                int expChange = batchData.getInt(batchKey);
-                // changeExp is a signed delta added to the inventory count: a count of 120 with
-                // changeExp -30 becomes 90.
-                gs.gemData.inventory.count = expChange + gs.gemData.inventory.count;
+                DataNode findSection = readFindSection(payload);
+                // The slots are replaced before changeExp is read.
+                applyGemIds(gs, findSection);
+                applyCountChange(gs, findSection);
                 break;
             }
-            case 9402: {
+            case CHANGE_COUNT: {
                 GameState2 gs = GameState2.getInstance();
-                TextString expKey = new TextString();
-                expKey.set("myGemFind");
-                DataNode expData = payload.getNode(expKey);
-                expKey.set("changeExp");
-                // Unlike 9404, this branch leaves the board's slots untouched and only applies the
-                // count delta.
-                int expDelta = expData.getInt(expKey);
-                gs.gemData.inventory.count = expDelta + gs.gemData.inventory.count;
+                // Unlike BATCH_FIND, this branch leaves the board's slots untouched and only
+                // applies the count delta.
+                applyCountChange(gs, readFindSection(payload));
                 break;
             }
             default:
@@ -100,7 +88,31 @@
     }
 
     /**
-     * Builds the find-gem request and sends it with message id 9401.
+     * Returns the myGemFind section of an ADD_GEM, BATCH_FIND or CHANGE_COUNT response.
+     */
+    private static DataNode readFindSection(DataNode payload) {
+        return payload.getNode(new TextString("myGemFind"));
+    }
+
+    /**
+     * Hands the section's GemIds to the board, which re-reads its slots from them.
+     */
+    private static void applyGemIds(GameState2 gs, DataNode findSection) {
+        TextString idsStr = findSection.getString(new TextString("GemIds"));
+        gs.gemBoard.parseSlots(idsStr);
+    }
+
+    /**
+     * Adds the section's changeExp to the inventory count. It is a signed delta: a count of 120
+     * with changeExp -30 becomes 90.
+     */
+    private static void applyCountChange(GameState2 gs, DataNode findSection) {
+        int change = findSection.getInt(new TextString("changeExp"));
+        gs.gemData.inventory.count = change + gs.gemData.inventory.count;
+    }
+
+    /**
+     * Builds the find-gem request and sends it with message id FIND_GEM.
      */
     public static void sendOpdate(int npc, boolean isAutomate, boolean isSolution) {
         GameState2 gs = GameState2.getInstance();
@@ -132,7 +144,7 @@
         }
         GameState gsCore = GameState.getInstance();
         gs.mapNodes.sendRequest(
-                gsCore.serverHost, villageKey, gemKey, findGemKey, 9401,
+                gsCore.serverHost, villageKey, gemKey, findGemKey, FIND_GEM,
                 payload, true, true, true, null);
     }
 }
